Every armor slot block in the player-tick handler repeats the same seven suit-type checks. Each check also repeats the client-side test. That is 28 near-identical conditionals in four copies, and the copies differ only in which equipment slot they read. Adding a new animated suit means touching all four blocks, and missing one means that suit silently never animates in that slot. The suit list should be kept in one place, so that a new suit is registered once. Runtime behaviour must stay exactly as it is today: slot order, clearing of the stored name, the client-only assignment, and independent type tests.

Right now the handler in animatedArmors runs only at TickEvent.Phase.END and has four slot blocks: head, chest, legs, feet. Each block checks that the stack's item is not the empty stack's item, is a GeoArmorItem, and has a non-empty "geckoAnim" entry. It then copies that entry into the local animation, writes an empty string back under the same key with m_128359_, and runs seven separate ifs. Each if looks like `(event.player.m_6844_(EquipmentSlot.X).m_41720_() instanceof SomeSuitItem _animatable) && event.player.f_19853_.m_5776_()` and assigns `_animatable.animationprocedure = animation`.

The weakness is plain from the shape. The seven suit classes (GoblinsuitItem, NamorsuitItem, FlashsuitItem, DefenderStrangeItem, SuitvenomItem, SuitdeadpoolItem, SuitkangItem) are listed four times, once per slot. The only thing that varies between the copies is the EquipmentSlot constant. A maintainer adding an eighth suit has to insert the same if four times and get the slot constant right in each. If one is forgotten, that suit's animationprocedure is never set when the animation name sits on, say, its boots. Nothing fails loudly in that case. The stored name is still cleared, because m_128359_ runs before the type checks, so the animation is simply lost for that tick.

I want the suit list written once. The natural split already stands in the code. Everything that depends on the slot stays in the slot block: the three guards, the read into animation, and the clearing call. What depends only on the item and the name becomes one static method, applyAnimationProcedure(Item item, String animation), placed after animatedArmors. Each slot block then ends with a single guarded call. That call passes `event.player.m_6844_(EquipmentSlot.X).m_41720_()` and the animation it has just read.

One alternative the code suggests is to fold all four blocks into a loop over the four armor slots. That would shrink the method further, but it changes more than the task needs. The block comments on the legs and feet blocks describe the per-slot ordering and the reuse of animation, and they would have to be rewritten around a loop. The repeated guard expressions are not what makes adding a suit error-prone; the repeated suit list is. Keeping the four explicit blocks also keeps the head-to-feet order visible, and that order decides which value wins when several slots hold the same suit class. So I leave the slot blocks as they are and only pull out the suit dispatch.

A second alternative is to turn the seven ifs into an else-if chain inside the helper, since only one of them can match for a given item. I do not know for certain how the suit classes relate to each other. If one of them happened to extend another, an else chain would stop assigning the second field. The head block's comment already states that the checks are independent ifs, so every test still runs after an earlier match. I keep that property and move the remark onto the helper's javadoc, where the checks now live.

The client-side test needs care. Today f_19853_.m_5776_() is evaluated inside each of the seven conditions. The player's level does not change between those conditions, so testing it once before the helper call gives the same result. I put the test at the call site rather than inside the helper. That way the helper needs no player or level argument and stays a pure mapping from item and name to field. Within one call m_5776_() is therefore read once instead of up to seven times. This is not the point of the change, just a side effect of moving the condition.

The clearing call keeps its place. It still comes before the suit dispatch and still runs when m_5776_() is false or when the item is a GeoArmorItem that is none of the seven suits. The head block's comment about that stays true, so I leave it alone. The comment that describes the seven checks and gives the SuitvenomItem example now sits above a single guarded call. I reword it so the m_5776_() condition and the example still match what that call does.

Two more comments become false and need mending. The file header says each block "then tests the item against seven suit types". It should now say the block hands the item to one routine that does those tests. The chest comment says the chest block repeats "seven assignments as the head block". It should speak of the same suit checks. The legs and feet comments talk about animation being replaced by a later slot and about later assignments running after earlier ones. Both still hold, because the blocks and their order are unchanged.

The helper's parameter is the Item returned by m_41720_(). Item is not imported today; only ItemStack is, from the same package. I add `import net.minecraft.world.item.Item;` next to it. The pattern variables keep their name _animatable inside the helper, in line with the existing style, and each if body stays a single unbraced assignment as before. The field name animationprocedure is used exactly as today, so the suit classes need no change.

Take an example. The player wears a SuitvenomItem helmet whose tag holds geckoAnim "x", and nothing else animated, on the client. Today the head guards pass, animation becomes "x", the entry is set to "", the SuitvenomItem if matches with m_5776_() true, and animationprocedure becomes "x"; the other six ifs fail. With the new lines the guards, the read and the clearing happen identically. m_5776_() is true, so applyAnimationProcedure receives the SuitvenomItem and "x". Only its SuitvenomItem check matches, and animationprocedure becomes "x". The chest, legs and feet blocks are skipped in both versions because their guards fail.

Now the same helmet on the logical server, where m_5776_() is false. Today the entry is still cleared to "" and none of the seven ifs assigns, because the SuitvenomItem one fails on its second operand and the other six fail on their type test. With the new lines the entry is cleared and the call is not made at all, so again nothing is assigned. If both the chest and the feet hold a SuitkangItem, with entries "a" and "b", then on the client the chest block assigns "a" and the feet block later assigns "b" to the same shared item. The end value is "b" in both versions, because the slot order is unchanged.

Edge cases stay as they were. An item that passes the GeoArmorItem guard but is none of the seven suits is handed to the helper and left untouched, just as all seven ifs used to fail. The empty string never reaches the helper, because the third guard skips the block when the entry equals "". The helper is private and static, so nothing outside the class can start calling it.

A test should pin down several cases on both sides of m_5776_(). A suit in each of the four slots receives its own slot's name on the client. The "geckoAnim" entry is cleared whether or not the item is a known suit and whether or not the level is client-side. A non-suit GeoArmorItem is left alone. When two slots hold the same suit class, the later slot's value wins. Adding an eighth suit should then need one new line pair in applyAnimationProcedure and nothing in the slot blocks.

@@ -3,12 +3,14 @@
  * animationprocedure field of the matching suit item, once per player tick. Forge calls
  * animatedArmors for every player at both tick phases, and only the END phase does any work. The
  * four armor slots are handled the same way in turn (head, chest, legs, feet). Each block reads
- * its own stack, passes an empty string for the entry, then tests the item against seven suit
- * types. The local animation is shared by the four blocks, but each block sets it before using it.
+ * its own stack, passes an empty string for the entry, then hands the item to one routine that
+ * tests it against seven suit types, so the suit list is kept in a single place. The local
+ * animation is shared by the four blocks, but each block sets it before using it.
  */
 package net.teltavel.fictionadditions.init;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,62 +53,21 @@
 				// matches or f_19853_.m_5776_() returns false, in which case no animationprocedure
 				// receives the value read above.
 				event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
-				// Each check binds the item to one suit class and assigns only if
-				// f_19853_.m_5776_() is true. Example: a head SuitvenomItem whose entry is "x"
-				// gets animationprocedure "x" when m_5776_ is true, while the other six type tests
-				// fail.
-				if ((event.player.m_6844_(EquipmentSlot.HEAD)
-						.m_41720_() instanceof GoblinsuitItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof NamorsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FlashsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.HEAD)
-						.m_41720_() instanceof DefenderStrangeItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.HEAD)
-						.m_41720_() instanceof SuitvenomItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.HEAD)
-						.m_41720_() instanceof SuitdeadpoolItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				// The seven checks are independent ifs rather than an else chain, so every test
-				// still runs after an earlier one has matched.
-				if ((event.player.m_6844_(EquipmentSlot.HEAD)
-						.m_41720_() instanceof SuitkangItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
+				// The suit checks run only if f_19853_.m_5776_() is true. Example: a head
+				// SuitvenomItem whose entry is "x" gets animationprocedure "x" when m_5776_ is true,
+				// while the other six type tests fail.
+				if (event.player.f_19853_.m_5776_())
+					applyAnimationProcedure(event.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), animation);
 			}
-			// Chest slot: the same guards, read, empty-string call and seven assignments as the
-			// head block, using only the chest stack.
+			// Chest slot: the same guards, read, empty-string call and suit checks as the head
+			// block, using only the chest stack.
 			if (!(event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemStack.f_41583_.m_41720_()) && (event.player
 					.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoArmorItem)
 					&& !(event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals(""))) {
 				animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
-				if ((event.player.m_6844_(EquipmentSlot.CHEST)
-						.m_41720_() instanceof GoblinsuitItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof NamorsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FlashsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.CHEST)
-						.m_41720_() instanceof DefenderStrangeItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.CHEST)
-						.m_41720_() instanceof SuitvenomItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.CHEST)
-						.m_41720_() instanceof SuitdeadpoolItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.CHEST)
-						.m_41720_() instanceof SuitkangItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
+				if (event.player.f_19853_.m_5776_())
+					applyAnimationProcedure(event.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), animation);
 			}
 			// Legs slot: same sequence; if head and legs both hold names, animation is replaced
 			// here, and each item still receives only its own slot's value.
@@ -115,27 +76,8 @@
 					&& !(event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals(""))) {
 				animation = event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
-				if ((event.player.m_6844_(EquipmentSlot.LEGS)
-						.m_41720_() instanceof GoblinsuitItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof NamorsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FlashsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.LEGS)
-						.m_41720_() instanceof DefenderStrangeItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.LEGS)
-						.m_41720_() instanceof SuitvenomItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.LEGS)
-						.m_41720_() instanceof SuitdeadpoolItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.LEGS)
-						.m_41720_() instanceof SuitkangItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
+				if (event.player.f_19853_.m_5776_())
+					applyAnimationProcedure(event.player.m_6844_(EquipmentSlot.LEGS).m_41720_(), animation);
 			}
 			// Feet slot, handled last: when several slots hold the same suit class, the assignment
 			// in a later block runs after the earlier one within the same tick.
@@ -144,28 +86,32 @@
 					&& !(event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals(""))) {
 				animation = event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
-				if ((event.player.m_6844_(EquipmentSlot.FEET)
-						.m_41720_() instanceof GoblinsuitItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof NamorsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FlashsuitItem _animatable)
-						&& event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.FEET)
-						.m_41720_() instanceof DefenderStrangeItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.FEET)
-						.m_41720_() instanceof SuitvenomItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.FEET)
-						.m_41720_() instanceof SuitdeadpoolItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
-				if ((event.player.m_6844_(EquipmentSlot.FEET)
-						.m_41720_() instanceof SuitkangItem _animatable) && event.player.f_19853_.m_5776_())
-					_animatable.animationprocedure = animation;
+				if (event.player.f_19853_.m_5776_())
+					applyAnimationProcedure(event.player.m_6844_(EquipmentSlot.FEET).m_41720_(), animation);
 			}
 		}
 	}
+
+	/**
+	 * Hands animation to the animationprocedure field of item when it is one of the seven suit
+	 * classes; any other item is left untouched. The seven checks are independent ifs rather than
+	 * an else chain, so every test still runs after an earlier one has matched. A new animated
+	 * suit is registered here once and then applies to all four armor slots.
+	 */
+	private static void applyAnimationProcedure(Item item, String animation) {
+		if (item instanceof GoblinsuitItem _animatable)
+			_animatable.animationprocedure = animation;
+		if (item instanceof NamorsuitItem _animatable)
+			_animatable.animationprocedure = animation;
+		if (item instanceof FlashsuitItem _animatable)
+			_animatable.animationprocedure = animation;
+		if (item instanceof DefenderStrangeItem _animatable)
+			_animatable.animationprocedure = animation;
+		if (item instanceof SuitvenomItem _animatable)
+			_animatable.animationprocedure = animation;
+		if (item instanceof SuitdeadpoolItem _animatable)
+			_animatable.animationprocedure = animation;
+		if (item instanceof SuitkangItem _animatable)
+			_animatable.animationprocedure = animation;
+	}
 }
